Picking a video or an audio file through the system document picker gives no usable path today. The document lookup searches only the image table, so a video document such as video:42 is searched for among the pictures and normally comes back as null, although the media store knows the file.

Video and audio documents should resolve to their file paths just as image documents do. Image documents, and documents of any other type, must keep the result they get now, and a document id without a colon must still fail the way it does today.

The document route takes the document id, splits it on the colon and keeps only the second part. For image:42 that is 42, and the query then asks the external images table for the row whose _ID is 42. The first part, the one that says what kind of media the document is, is thrown away before anything looks at it. The comment above the split admits the consequence: only image documents resolve.

So the cause is not that the information is missing but that it is discarded. A video document arrives as video:42, is reduced to 42, and is then looked up among the pictures. Media rows probably draw their ids from one shared sequence, so an id belonging to a video normally has no counterpart in the images table. The query then finds no row, and by the header's own description that means null. The caller cannot tell this apart from a file the media store has never heard of.

The natural fix is to keep both halves of the id and let the first choose the table. The video and audio tables have their own external content Uris in MediaStore, right beside the image one, and the rest of the query can stay as it is: same selection, same single argument, same cursor handling. I would put the choice into a small private method that maps a type to a Uri, so the query reads as before with only the table varying. The two type words become constants at the top of the class, which keeps bare strings out of the comparison.

I considered trying the three tables in turn until one returns a row. That would avoid reading the type at all, but it costs up to three queries and ignores an answer that the id already gives. Handing document Uris to the CursorLoader route instead is no better: that route queries the Uri itself for the DATA column, and a document provider probably does not offer that column. Looking at the type is both cheaper and more exact.

The column names need a little care. The present code takes DATA and _ID from the Images class, which would read oddly once the same query runs against videos. Both names are common to the media tables and are available through MediaStore.MediaColumns, with the same values, so switching to them changes nothing for images and states honestly that the query is not tied to one kind of media. DATA also stays in the array whose first element is used to find the column index afterwards, so that line needs no attention.

Taking two inputs through: with image:42 the present lines query the images table for id 42, and the new lines do exactly the same, because image is neither of the two special types and falls through to the images Uri. With video:42 the present lines again query the images table for 42 and normally find nothing; the new lines query the video table for 42 and find the file's row if the media store holds one. An id such as audio:7 goes to the audio table in the same way.

The fall-through matters for compatibility. A type I do not recognise is looked up among images today, and I keep that instead of returning null early or throwing, so no other document gets a different answer. An id with no colon, say 42, still splits into one part, and reading the second still throws ArrayIndexOutOfBoundsException. That is a separate limitation, and I leave it alone and documented. Nor does the signature of getFilePath change, so callers simply get paths where they used to get null.

Tests should pin down which table is queried for an image, a video, an audio and an unknown type, with the second part of the id passed as the selection argument each time, and that an id without a colon still throws. The header comment and the one above the split both need rewording, since the latter would otherwise claim that only images resolve. A short description on getFilePath is worthwhile too, because the supported kinds of document are something its callers need to know.

@@ -1,7 +1,8 @@
 /*
  * Resolves a content Uri to a file path by reading MediaStore's DATA column, choosing the route by
  * API level: a direct resolver query below 11, a CursorLoader through 18, and from 19 a document
- * lookup for document Uris. Each route returns null when the query finds no row.
+ * lookup for document Uris, in the image, video or audio table that the document id names. Each
+ * route returns null when the query finds no row.
  */
 package com.kf.djsoft.utils;
 
@@ -15,6 +16,14 @@
 
 public class UriPathUtils {
 
+    // Type parts of the document ids that stand for video and audio files.
+    private static final String TYPE_VIDEO = "video";
+    private static final String TYPE_AUDIO = "audio";
+
+    /**
+     * Returns the file path behind uri, or null when the lookup finds no row.
+     * Image, video and audio documents are each looked up in their own table.
+     */
     public static String getFilePath(Context context, Uri uri) {
         String path = null;
 
@@ -34,18 +43,21 @@
 
     private static String getPathFromDocument(Context context, Uri uri) {
         String filePath = null;
-        // Expects a document id of the form type:id and keeps the second colon-separated part; an
-        // id with no colon throws ArrayIndexOutOfBoundsException. The lookup is always in the
-        // external images table, so only image documents resolve.
-        String id = DocumentsContract.getDocumentId(uri).split(":")[1];
+        // Expects a document id of the form type:id. The first colon-separated part picks the
+        // table and the second is the row id; an id with no colon throws
+        // ArrayIndexOutOfBoundsException.
+        String[] idParts = DocumentsContract.getDocumentId(uri).split(":");
+        String type = idParts[0];
+        String id = idParts[1];
 
-        String[] column = { MediaStore.Images.Media.DATA };
+        // DATA and _ID are named alike in the image, video and audio tables.
+        String[] column = { MediaStore.MediaColumns.DATA };
 
         // where id is equal to
-        String sel = MediaStore.Images.Media._ID + "=?";
+        String sel = MediaStore.MediaColumns._ID + "=?";
 
         Cursor cursor = context.getContentResolver().
-                query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                query(getTableForType(type),
                         column, sel, new String[]{ id }, null);
 
         int columnIndex = cursor.getColumnIndex(column[0]);
@@ -56,6 +68,21 @@
         cursor.close();
 
         return filePath;
+    }
+
+    // Picks the external media table for the type part of a document id. Any type other than video
+    // and audio is looked up among the images.
+    private static Uri getTableForType(String type) {
+        Uri table;
+
+        if (TYPE_VIDEO.equals(type))
+            table = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        else if (TYPE_AUDIO.equals(type))
+            table = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        else
+            table = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+
+        return table;
     }
 
     private static String getPathFromCursorLoader(Context context, Uri uri) {
